The order row keeps its three money fields (total price, red-sales deduction and paid amount) only as raw strings. Any screen that wants to total, compare or check these amounts has to parse them itself. A null, blank or malformed value then becomes a crash or silently differs from one screen to the next. The order row should be able to give each amount as an exact decimal number, with one agreed answer for missing or unreadable values. It should also say whether all three amounts are usable. The raw strings and their current getters must stay exactly as they are.

Today the order row is a plain holder. TradTotalPrice, HenduiJF and ZFJE are private String fields with a getter and setter each, and the header comment states outright that nothing in the class parses or checks them. The list adapter only concatenates them into labels such as "支付金额:" plus getZFJE(), so display works. But nothing in the class helps a caller that needs the value as a number. Summing a page of orders, comparing the paid amount to the total, or hiding a zero deduction would all mean each caller writes its own parse.

A hand-written parse at each call site has two problems. The first is that new BigDecimal(getZFJE()) throws a NullPointerException when the field was never set. That is a real case, because the class javadoc says an unset field reads as null. The same call throws a NumberFormatException for an empty string or anything with stray text. The second is that every caller picks its own fallback. One may treat bad input as zero, another may skip the row, another may let the exception escape. For money, treating "missing" as "zero" is the worst of these, because the total then looks plausible and is wrong.

So the row itself should offer a numeric reading of each amount, and all of them should share one parsing rule. I plan one private static helper, parseAmount, and three thin public readers on top of it: tradTotalPriceAmount(), henduiJFAmount() and zfjeAmount(). Each reader passes its field to the helper. A fourth method, hasNumericAmounts(), answers whether all three readings are non-null. A caller can then check a row once before doing arithmetic on it.

The helper returns java.math.BigDecimal rather than double. The amounts arrive as decimal text like "12.50". BigDecimal keeps them exact, including their scale, whereas a double would turn 0.1 plus 0.2 into something that is not 0.3. That would show up as soon as anyone adds amounts. BigDecimal is in the standard library, so the only new dependency is one import next to the existing java.io.Serializable import.

The rule for bad input is to return null, not zero and not an exception. Null keeps "no usable amount" separate from a real 0.00, and it matches how the getters already report an unset field. An exception would put the burden back on every caller, which is the problem I am trying to remove. Inside the helper, a null argument returns null. Otherwise the string is trimmed, an empty result returns null, and the rest goes to new BigDecimal in a try block that maps NumberFormatException to null.

Naming needs care. The class is Serializable and is almost certainly filled from a server response by a JSON mapper. The getters carry the field names the server uses. Some mappers build their property list from getX and isX methods. If I called the new readers getTradTotalPriceValue or isAmountsValid, such a mapper could start writing extra properties or expect them when reading. The row's stored shape would then change. Names without a get or is prefix, such as zfjeAmount() and hasNumericAmounts(), avoid that. For the same reason I add no fields, not even cached parsed values. The serialized form stays the eleven strings it is today, and the parse simply runs on each call, which is cheap.

I also leave the existing getters and setters untouched. The adapter calls getTradTotalPrice(), getHenduiJF() and getZFJE() and prefixes the result with a label. The fragment reads getOrderId() for ensurePay and refuseTuiKuan. All of those keep returning the same strings. toString() keeps printing the raw strings in quotes, so its comment with ZFJE='12.50' stays true. I do not touch TradType or OrderState either. Their comments say they are free text that no method here maps to constants or a status value, and that remains accurate, since this work only concerns the three amounts.

The header comment currently ends with "nothing here parses or checks them". That becomes false, so I reword it: the amounts can also be read as numbers, while every other field is still neither parsed nor checked. The class javadoc says an unset field reads as null. I extend it to say the amount readers give null in that case too, and also for blank or non-numeric text. That way the null contract is stated where a reader of the class looks first.

Here is how some concrete inputs behave. With ZFJE set to "12.50", a caller doing new BigDecimal(getZFJE()) today gets 12.50. zfjeAmount() gives the same 12.50 with scale 2, because the helper trims and hands the text straight to BigDecimal. With ZFJE never set, the caller's own parse today throws a NullPointerException. zfjeAmount() returns null, and hasNumericAmounts() returns false.

Whitespace and blanks are handled too. A value of " 8 " makes the constructor throw today, because BigDecimal does not accept surrounding spaces. The helper trims first, so the reader returns 8. An empty string "" or "   " becomes null instead of a NumberFormatException. A value with a grouping comma such as "1,234.00", or with a currency sign, also becomes null. I deliberately do not strip those characters. I do not know that the server ever sends them, and guessing at a format for money is riskier than reporting "unreadable".

The BigDecimal constructor accepts a few forms beyond plain decimals, such as a leading plus or minus sign and exponent notation like "1E3". I leave that alone. A negative amount is a legitimate number, and it may well appear around refunds. Whether it is acceptable is for the caller to judge, not the parser. The javadoc on each reader therefore promises only "a number, or null when unset, blank or not a decimal", with no claim about range or sign.

hasNumericAmounts() is intentionally narrow. It checks that all three amounts parse, and nothing more. I considered also checking that the deduction plus the payment equals the total. Nothing in the class fixes that relationship, though, and for some trade types it may not hold. Encoding it would mean guessing business rules. Callers that know the rule can compare the three BigDecimals themselves, now that they can get them safely.

A test should set each amount field to "12.50", " 8 ", "", "abc" and null, and check that the matching reader returns 12.50, 8, null, null and null. It should confirm that hasNumericAmounts() is true only when all three fields parse. It should also confirm that the string getters and toString() still return the stored text unchanged, for example that getZFJE() still returns " 8 " with its spaces.

@@ -1,15 +1,19 @@
 /*
  * Serializable record for one order list row: customer name, nickname and avatar, order id and
  * number, trade time and type, three amount fields, and payment state. All are Strings behind
- * private fields with plain getters and setters, and nothing here parses or checks them.
+ * private fields with plain getters and setters. The three amounts can also be read as exact
+ * decimal numbers; every other field is neither parsed nor checked.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * It has the same ten fields as the report detail row plus OrderState. Here they are private, so
  * every read and write must go through the accessors, and an unset field reads as null.
+ * The amount readers (tradTotalPriceAmount, henduiJFAmount, zfjeAmount) also give null for an
+ * unset field, and likewise for blank or non-numeric text, instead of throwing.
  */
 public class OrderListItem implements Serializable {
     //客户名，
@@ -103,6 +107,14 @@
         TradTotalPrice = tradTotalPrice;
     }
 
+    /**
+     * TradTotalPrice as an exact decimal, or null when it is unset, blank or not a decimal
+     * number. Surrounding spaces are ignored. The stored string is left as it is.
+     */
+    public BigDecimal tradTotalPriceAmount() {
+        return parseAmount(TradTotalPrice);
+    }
+
     public String getHenduiJF() {
         return HenduiJF;
     }
@@ -111,6 +123,14 @@
         HenduiJF = henduiJF;
     }
 
+    /**
+     * HenduiJF as an exact decimal, or null when it is unset, blank or not a decimal number.
+     * Surrounding spaces are ignored. The stored string is left as it is.
+     */
+    public BigDecimal henduiJFAmount() {
+        return parseAmount(HenduiJF);
+    }
+
     public String getZFJE() {
         return ZFJE;
     }
@@ -120,6 +140,14 @@
     }
 
     /**
+     * ZFJE as an exact decimal, or null when it is unset, blank or not a decimal number.
+     * Surrounding spaces are ignored. The stored string is left as it is.
+     */
+    public BigDecimal zfjeAmount() {
+        return parseAmount(ZFJE);
+    }
+
+    /**
      * OrderState is also free text. No method here turns it into a status value or checks it
      * against a list.
      */
@@ -129,6 +157,36 @@
 
     public void setOrderState(String orderState) {
         OrderState = orderState;
+    }
+
+    /**
+     * True only when all three amounts (TradTotalPrice, HenduiJF and ZFJE) can be read as
+     * numbers. It says nothing about how the three relate to each other.
+     */
+    public boolean hasNumericAmounts() {
+        return tradTotalPriceAmount() != null
+                && henduiJFAmount() != null
+                && zfjeAmount() != null;
+    }
+
+    /**
+     * Reads one amount string as an exact decimal. Surrounding spaces are ignored. A null, blank
+     * or non-numeric string gives null rather than an exception, so a missing or malformed
+     * amount stays distinct from a real zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
